The schedule summary row stores its submitted, missed, review-pending, flag and resolved-flag counts as plain Strings and accepts anything. A missing database value therefore shows up in the schedule list as "null Missed". A non-numeric value breaks later parsing, and nothing records where either one came from. A null schedule type fails later, when the screen compares it. We want the model to leave a warning in the log as soon as a count is stored that is not a usable whole number, or the schedule type is cleared. The log should say which schedule and slot it belongs to. Stored values and behaviour must stay exactly as they are.

Today every setter in the model is a bare assignment. The counts are typed as String, and they are filled straight from cursor columns: setMissedcount takes cursor2.getString(0), setSubmittedcount takes submittedslotscursor.getString(0), setFlagscount takes column 9 of a pending-slots cursor, and so on. A cursor hands back null for an SQL NULL, and nothing stops a non-numeric string from arriving either. The adapter concatenates these values directly into text such as getMissedcount() + " " + "Missed". So a null count becomes the literal "null Missed" on screen. Any code that parses a count fails far from where the bad value entered.

The schedule type has a related weakness. The first-layer screen calls getScheduletype().equals("3"). A row whose type was never set, or was set to null, throws there. By then it is no longer clear which query produced the row.

I want the diagnosis at the moment of storing, inside the model. That is the one place all the query paths pass through. Logging in each query site would mean many scattered statements that drift apart. Validating by rejecting or replacing the value, for example by turning null into "0", would change what callers get today, and the adapter would suddenly show "0" where it now shows "null". The task is to make the problem visible, not to mask it. So the setters keep assigning exactly what they receive, and only add a warning.

For the logger I use java.util.logging.Logger. It is part of the standard library and needs no new dependency in a class that otherwise only uses org.json. It also works in plain JVM unit tests, and on Android it is routed to the system log. One static LOG per class is enough.

The checks go into a single private helper, warnIfNotCount. It is called after assignment from setSubmittedcount, setMissedcount, setReviewpendingcount, setFlagscount and setresolvedflagcount. The helper warns on null. Otherwise it tries Integer.parseInt. It warns when that throws NumberFormatException, and also when the parsed number is negative, because a count below zero means the query is wrong.

Each message names the field and, except for null, quotes the value, so an empty string is distinguishable from a space. It also appends the current scheduleid and slotid. setScheduletype gets its own null check with the same context.

The class header currently says accessors only return or assign. That stops being true, so I rewrite that sentence to say the count setters and setScheduletype may also log.

There are a few edge cases. Whitespace is not trimmed, so " 5" warns. That is deliberate, since Integer.parseInt would reject it downstream too. A decimal such as "3.0" warns for the same reason. A value beyond int range warns, which is acceptable for counts. The holiday setting, names and ids are not checked, because nothing in the model says what form they must take.

The context in the messages is only as good as the order of calls. In the adhoc path, setReviewpendingcount runs before setScheduleid, so those warnings will probably read "schedule null". That is still useful, because it shows the count arrived before the identifiers. The values that are stored do not change, getters return the same objects, and no exception is added.

Two examples. With setMissedcount("4"), the field is "4" today, and afterwards it is still "4" with nothing logged. With setMissedcount(null) on a row whose slotid is "17" and scheduleid "2", the field is null today and silently shows as "null Missed". Afterwards it is still null and still shows that way. In addition, a warning is logged: "missedcount set to null for schedule 2, slot 17". setFlagscount("abc") logs "flagscount is not a whole number (\"abc\") for schedule …". setScheduletype("Workflow") logs nothing.

A test should attach a handler to the class's logger. It should assert that no record is produced for "0" and "12". It should assert exactly one WARNING each for null, "", "-1" and "x1", and for setScheduletype(null). Alongside this, it should assert that each getter returns the identical value that was set, including null.

@@ -1,14 +1,20 @@
 /*
  * Holds one summary row for a schedule slot: schedule and slot identifiers, names, a department, a
  * schedule type, a holiday setting, submitted, missed, review-pending, flag and resolved-flag
- * counts as Strings, and a report JSON object. Accessors only return or assign, and unlike
- * schedulesecondlayermodel the class is not Serializable.
+ * counts as Strings, and a report JSON object. Getters only return. Setters assign the value as
+ * given; the count setters also log a warning when the value is not a non-negative whole number,
+ * and setScheduletype logs one for null. Unlike schedulesecondlayermodel the class is not
+ * Serializable.
  */
 package com.velranex.trackd.DataModels;
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class schedulefirstlayermodel {
+    private static final Logger LOG = Logger.getLogger(schedulefirstlayermodel.class.getName());
+
     /**
      * Counts here are Strings as given, so they read null, not "0", until set and need parsing
      * before any arithmetic.
@@ -46,6 +52,9 @@
 
     public void setScheduletype(String scheduletype) {
         Scheduletype = scheduletype;
+        if (scheduletype == null) {
+            LOG.warning("Scheduletype set to null for schedule " + scheduleid + ", slot " + slotid);
+        }
     }
 
     public String getSubmittedcount() {
@@ -54,6 +63,7 @@
 
     public void setSubmittedcount(String submittedcount) {
         this.submittedcount = submittedcount;
+        warnIfNotCount("submittedcount", submittedcount);
     }
 
     public String getDepartment() {
@@ -102,6 +112,7 @@
 
     public void setMissedcount(String missedcount) {
         this.missedcount = missedcount;
+        warnIfNotCount("missedcount", missedcount);
     }
 
     public String getReviewpendingcount() {
@@ -110,6 +121,7 @@
 
     public void setReviewpendingcount(String reviewpendingcount) {
         this.reviewpendingcount = reviewpendingcount;
+        warnIfNotCount("reviewpendingcount", reviewpendingcount);
     }
 
     public String getFlagscount() {
@@ -118,6 +130,7 @@
 
     public void setFlagscount(String flagscount) {
         this.flagscount = flagscount;
+        warnIfNotCount("flagscount", flagscount);
     }
 
 
@@ -130,5 +143,24 @@
 
     public void setresolvedflagcount(String resolvedflagcount) {
         this.resolvedflagcount = resolvedflagcount;
+        warnIfNotCount("resolvedflagcount", resolvedflagcount);
+    }
+
+    /**
+     * Logs a warning when a count has been stored in a form the schedule list cannot show or parse
+     * as a count. The stored value itself is left unchanged.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null for schedule " + scheduleid + ", slot " + slotid);
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                LOG.warning(field + " is negative (\"" + value + "\") for schedule " + scheduleid + ", slot " + slotid);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a whole number (\"" + value + "\") for schedule " + scheduleid + ", slot " + slotid);
+        }
     }
 }
